When the driver changes the cash option several times in quick succession, the quick-settings view can end up highlighting an option that is not the one in force. A failure of an earlier update puts the stored option back over a newer choice, and a slow initial load can do the same. Nothing corrects the view afterwards.

The highlighted option should follow the driver's latest choice while updates are running. If any of them fails, it should match the stored setting once they have all finished. The displayed cash value must still appear whenever a load succeeds.

Each call to updateCashPreference is independent today. It starts updatePreference, ignores success through NoOpAction.INSTANCE, and on failure logs the error and immediately calls loadSettings to put the stored option back on the view. The success callback of loadCashPreferences likewise calls showSelectedOption with whatever it loaded. None of these callbacks knows whether the driver has picked something else since its request began, so the last response to arrive decides what is highlighted, even if it belongs to the oldest request.

Take a stored option of 1 and a driver who picks 2 and then 3. If the update to 2 fails while the update to 3 is still running, the present code reloads the settings, gets 1 and highlights 1. The update to 3 then succeeds, but its success action does nothing, so the view stays on 1 while 3 is stored. With the new lines the failure is only remembered at first. When the update to 3 finishes, the settings are reloaded once, return 3, and the view shows 3.

My first idea is to let only the newest update trigger the reload, but the opposite order defeats it. If the update to 3 fails first, a reload at that moment returns 1, and the update to 2 may still succeed afterwards and leave 2 stored. So the reload has to wait until no update is running, and it has to happen if any of them failed, not just the last one. That is why I keep a pendingUpdates count and an updateFailed flag, and why the success callback now also calls restoreOptionIfUpdateFailed. The cost is that one slow update delays the correction for a failed one. I accept that, because a correction made earlier may itself be wrong.

Waiting is not enough for responses that are already on their way when the driver picks again. For those I keep updateSequence, which goes up with every pick. The reload records it at the start and drops its result if it has changed, since the newer update will bring its own correction if it fails. loadCashPreferences does the same, and it also ignores the loaded option if an update was already running when the load began, because that response may have been read before the update was saved. In loadCashPreferences showCurrentValue is still called, so only the highlight is held back.

An alternative is to queue the picks and send one update at a time. That would also fix the order in which they reach the use case, but it changes when requests go out, and a queued pick would be lost if the view were destroyed before its turn. Sending every pick at once, as now, and only controlling what the view shows is the smaller change in behaviour.

The count must not get stuck when AutoDispose cancels an update at ON_DESTROY, because neither callback runs then. I therefore lower it in doFinally, which covers completion, error and disposal. doFinally runs after the downstream callback, so the update that has just finished is still counted inside restoreOptionIfUpdateFailed. This is why the check there is pendingUpdates > 1 and not > 0, and it deserves a comment. The counters need no locking as long as the public methods are called on the main thread, which is probably so for a presenter, because observeOn already delivers the callbacks there. If the reload itself fails, NoOpConsumer still swallows the error.

Tests should control the order of completion. They should pin down both orders of the 2 and 3 example, with exactly one loadSettings call in each and only after the second update ends. A single failed update should still reload straight away, and a single success should not reload at all. A load that is overtaken by a pick should call showCurrentValue but not showSelectedOption. Finally, disposing a running update should leave a later load free to show its option.

@@ -3,13 +3,17 @@
  * chosen option, passing its other dependencies through to BasePresenter6 unchanged. Both flows
  * deliver results on the Android main thread and are bound through AutoDispose to the view's
  * ON_DESTROY event. The view must therefore implement both LifecycleProvider and
- * CashPreferencesQuickView, since every callback casts it to one of them.
+ * CashPreferencesQuickView, since the callbacks cast it to one or the other.
+ *
+ * Updates may overlap. The view keeps the driver's latest pick while any of them is running, and
+ * if one fails the stored option is reloaded once all of them have finished.
  */
 package dark
 
 import androidx.lifecycle.Lifecycle
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,7 +32,14 @@
         driverStatusSource, driverAuthService, requestSender,
         featureToggles, bidExperimentTracker) {
 
+    // Goes up with every pick, so that a response can tell whether a newer pick has been made
+    private var updateSequence = 0
+    private var pendingUpdates = 0
+    private var updateFailed = false
+
     fun loadCashPreferences() {
+        val sequenceAtStart = updateSequence
+        val updatePendingAtStart = pendingUpdates > 0
         // When the use case reports it is unavailable, nothing is loaded, so the view keeps
         // whatever it already shows.
         if (cashPreferenceUsecase.isAvailable()) {
@@ -38,24 +49,45 @@
                     .`as`(AutoDispose.autoDisposable<CashPreferenceState>((view as LifecycleProvider).scopeProvider(Lifecycle.Event.ON_DESTROY)))
                     .subscribe(Consumer {
                         (view as CashPreferencesQuickView).showCurrentValue(it.value)
-                        (view as CashPreferencesQuickView).showSelectedOption(it.details.selectedOption)
+                        // The loaded option may be older than a pick made before it arrived
+                        if (!updatePendingAtStart && sequenceAtStart == updateSequence) {
+                            (view as CashPreferencesQuickView).showSelectedOption(it.details.selectedOption)
+                        }
                     }, Consumer { logError() })
         }
     }
 
     fun updateCashPreference(option: Int) {
+        updateSequence++
+        pendingUpdates++
         cashPreferenceUsecase
                 .updatePreference(option)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingUpdates-- }
                 .`as`(AutoDispose.autoDisposable<Any>((view as LifecycleProvider).scopeProvider(Lifecycle.Event.ON_DESTROY)))
-                .subscribe(NoOpAction.INSTANCE, Consumer {
+                .subscribe(Action { restoreOptionIfUpdateFailed() }, Consumer {
                     logError()
-                    // After a failed update, reload the stored settings to restore the shown selection
-                    cashPreferenceUsecase.loadSettings()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .`as`(AutoDispose.autoDisposable<CashPreferenceSettings>((view as LifecycleProvider).scopeProvider(Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(Consumer { (view as CashPreferencesQuickView).showSelectedOption(it.selectedOption) }, NoOpConsumer)
+                    updateFailed = true
+                    restoreOptionIfUpdateFailed()
                 })
     }
+
+    private fun restoreOptionIfUpdateFailed() {
+        // doFinally runs after the callbacks, so the update that just finished is still counted
+        if (!updateFailed || pendingUpdates > 1) {
+            return
+        }
+        updateFailed = false
+        val sequenceAtStart = updateSequence
+        // After a failed update, reload the stored settings to restore the shown selection
+        cashPreferenceUsecase.loadSettings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<CashPreferenceSettings>((view as LifecycleProvider).scopeProvider(Lifecycle.Event.ON_DESTROY)))
+                .subscribe(Consumer {
+                    if (sequenceAtStart == updateSequence) {
+                        (view as CashPreferencesQuickView).showSelectedOption(it.selectedOption)
+                    }
+                }, NoOpConsumer)
+    }
 }
